The FreeCell general settings screen repeats the same summary logic three times: once each for orientation, move animation and dealing animation. Each copy casts the chosen label to String, and each change listener indexes the entries array with whatever position the new value has. A value that is not in the list therefore crashes the screen. If the stored value has no label, the summary is blanked. I want one shared way of showing the chosen label that every list uses. A value with no matching entry should be shown as it is, rather than crashing or leaving the summary empty.

Right now onCreate looks up three ListPreference objects by their key string resources. For each one it does the same three things. It reads getEntry(), casts the result to String and sets it as the summary. It then installs its own anonymous OnPreferenceChangeListener. That listener finds the index of the new value with findIndexOfValue, takes getEntries()[ixValue] and sets that as the summary. The three listeners are identical apart from the variable they close over, and the comments already say the second and third lists "follow the same summary pattern".

That copying hides three weaknesses that each copy shares. First, findIndexOfValue reports a negative index when the value is not among the entry values. The listener uses that index directly, so getEntries()[ixValue] throws ArrayIndexOutOfBoundsException from inside a preference click. Second, getEntry() returns null when the stored value matches no entry. The summary is then set to null and the row loses its description. Third, getEntry() returns a CharSequence. The cast to String fails with ClassCastException if the entries array carries styled text. The listener avoids this cast because it already holds a CharSequence, so only the initial summary is exposed to it.

Here is a concrete case. Say the orientation setting holds a value that is not in the entry values. This can happen after the values array is trimmed or renamed. Today getEntry() gives null, so the summary is empty. If that value ever reaches the listener, the negative index throws and the settings screen crashes. With the planned lines, the summary shows the raw stored value in both cases. In the ordinary case the value is one of the entry values, say the one at index 1. Both old and new code show getEntries()[1], so nothing visible changes for normal use.

I want the summary behaviour defined once, not fixed three times. I plan a single listener, held as a private static final field. It receives the preference as its parameter and casts it to ListPreference, so it needs no closure over a particular local. A small private static helper, bindEntrySummary, sets the initial summary and installs that listener. Each of the three blocks in onCreate then shrinks to the existing findPreference line plus one call. Adding a fourth list later means one more call, not another thirteen-line copy.

I also considered keeping the anonymous classes and patching the index check into each one. That would fix the crash, but it leaves three places to keep in step, which is what produced the problem. Another option is a helper that takes the key resource id and performs the lookup itself. I decided against it. The findPreference lines, with their comment about the key matching the XML, read clearly as they are, and the locals stay available if one list later needs extra behaviour. The helper is static because it touches only the ListPreference it is given.

In the listener, the new value is read as a String, which is what a ListPreference delivers. When findIndexOfValue gives a non-negative index, the label from getEntries() is used exactly as before. Otherwise the raw value string is used. The conditional expression mixes CharSequence and String, so its type is CharSequence, and setSummary accepts it directly. The listener still returns true, so the preference keeps storing every new value. In the helper, the initial summary takes getEntry() when it is not null and falls back to getValue() otherwise. If getValue() is null as well, the summary is set to null, which is what happens today. Dropping the String cast removes the ClassCastException risk without changing the text shown for plain string entries.

A few edge cases remain. A null newValue is not something ListPreference sends, so I add no handling for it. The fallback is deliberately the raw value, not an empty string, because the raw value tells a user or tester what is actually stored. The header comment of the class needs one more sentence about this fallback, since it currently promises only the label of the chosen entry. The two comments about following the same pattern stay true and can remain. The comments from the old listener move into the shared one.

Outside callers are unaffected. The settings host still returns this class, and the existing test still casts the fragment the way it does today. The public class name and the overridden onCreate are unchanged, and the only new members are private. Nothing about stored preference values changes. The listener still lets each value through and persists it as before, so saved settings keep their format.

A test should check four things. A normal value shows its entry label both on creation and after a change. A value missing from the entry values leaves the raw value as the summary instead of throwing. A stored value with no entry starts with that raw value as its summary. Finally, the change listener returns true in every case, so the value is still saved.

@@ -1,7 +1,8 @@
 /*
  * Shows FreeCell general settings from an XML resource. For the orientation, move-animation and
  * dealing-animation list preferences, the label of the chosen entry is used as the summary, and it
- * is refreshed whenever the value changes.
+ * is refreshed whenever the value changes. A value that matches none of the entries is shown as it
+ * is instead of failing.
  */
 package ru.belnotra.thousandplus.android.activities.freecell;
 
@@ -16,6 +17,25 @@
 
 public class FreeCellGeneralSettingsFragment extends SettingsFragment
 {
+	// Shared by every list whose summary shows the label of its chosen entry.
+	private static final Preference.OnPreferenceChangeListener ENTRY_SUMMARY_UPDATER = new Preference.OnPreferenceChangeListener()
+	{
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			ListPreference list = (ListPreference)preference;
+			String value = (String)newValue;
+			// newValue is the raw entry value. Its index in the values array picks the
+			// matching label from the entries array. A value missing from the values array
+			// is shown as it is rather than indexing the entries with a negative index.
+			int ixValue = list.findIndexOfValue(value);
+			CharSequence str = ixValue >= 0 ? list.getEntries()[ixValue] : value;
+			list.setSummary(str);
+			// Returning true lets the preference store the new value.
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -26,54 +46,27 @@
         // The preference is found by the key string resource, so this key must match the key in
         // the XML file.
         final ListPreference orientation = (ListPreference)manager.findPreference(res.getString(R.string.config_key_orientation));
-        // getEntry gives the label of the stored value, not the value itself.
-        String str = (String)orientation.getEntry();
-        orientation.setSummary(str);
-        orientation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue)
-			{
-				// newValue is the raw entry value. Its index in the values array picks the
-				// matching label from the entries array.
-				int ixValue = orientation.findIndexOfValue((String)newValue);
-				CharSequence str = orientation.getEntries()[ixValue];
-				orientation.setSummary(str);
-				// Returning true lets the preference store the new value.
-				return true;
-			}
-		});
+        bindEntrySummary(orientation);
         
         // The move-animation list follows the same summary pattern as orientation.
         final ListPreference animMove = (ListPreference)manager.findPreference(res.getString(R.string.config_key_anim_move));
-        str = (String)animMove.getEntry();
-        animMove.setSummary(str);
-        animMove.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue)
-			{
-				int ixValue = animMove.findIndexOfValue((String)newValue);
-				CharSequence str = animMove.getEntries()[ixValue];
-				animMove.setSummary(str);
-				return true;
-			}
-		});
+        bindEntrySummary(animMove);
         
         // The dealing-animation list follows the same summary pattern.
         final ListPreference animDealing = (ListPreference)manager.findPreference(res.getString(R.string.config_key_anim_dealing));
-        str = (String)animDealing.getEntry();
-        animDealing.setSummary(str);
-        animDealing.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue)
-			{
-				int ixValue = animDealing.findIndexOfValue((String)newValue);
-				CharSequence str = animDealing.getEntries()[ixValue];
-				animDealing.setSummary(str);
-				return true;
-			}
-		});
+        bindEntrySummary(animDealing);
+	}
+
+	/**
+	 * Shows the label of the chosen entry as the summary of the list and keeps it current
+	 * whenever the value changes. A stored value that matches no entry is shown as it is.
+	 */
+	private static void bindEntrySummary(ListPreference list)
+	{
+		// getEntry gives the label of the stored value, not the value itself, or null when
+		// the stored value matches none of the entries.
+		CharSequence entry = list.getEntry();
+		list.setSummary(entry != null ? entry : list.getValue());
+		list.setOnPreferenceChangeListener(ENTRY_SUMMARY_UPDATER);
 	}
 }
